Stepping through landmark search results gets stuck at the last match in the list: once no later landmark matches, every further "find next" returns the same landmark again. The search should wrap around to matches earlier in the list, like an ordinary find-next.

searchItem first looks for previouslandmark by id and leaves i one past its index. The main loop then runs only from i up to allLandmarks.size(). When no later visible landmark matches, rc stays null and the method falls back to returning previouslandmark. Matches that sit before the previous hit are therefore unreachable by repeated calls. Take a list of A (matching), B and C (matching, the previous hit at index 2). i becomes 3, the loop runs zero times, and C comes back forever even though A matches.

I keep the search start where it is and only change how the scan walks the list. When the previous landmark was found, the scan covers the whole list once, starting at start = i and taking index (start + k) % allLandmarks.size(). It visits every landmark after the previous hit, then the ones from the start of the list, and finally the previous hit itself. In the example this gives indices 0, 1 and 2, so A is returned. If the previous hit was at index 0 and B at index 1 matches, both the old and the new scan return B. I prefer this to a second loop from 0 up to the old index, because that would duplicate the whole matching body, including the alternative-name check. Assigning i inside the loop also leaves the debug print and the body untouched.

Other cases keep their results. With no previouslandmark, start is 0 and count is the list size, so the scan is the same as before. If previouslandmark is not in the list, i ends at the list size and count becomes size minus start, which is 0, so nothing is found, as before. The modulo runs only when count is positive, which means the list is not empty, so a division by zero cannot happen. When the previous hit was the last element, start equals the size and the modulo brings the index back to 0. The fallback to previouslandmark stays. It now only matters when nothing in the list matches any more, because a previous hit that still matches is found at the end of the wrapped scan. I update that comment to say so.

A test should pin down the A/B/C wrap-around, repeated calls cycling through all matches, a previous landmark missing from the list giving null, and a search with no match giving the previous landmark back.

@@ -382,9 +382,14 @@
 				}
 			}
 
-		// i contains either 0 or the index of the previously found landmark
-		for(; i < allLandmarks.size(); i++)
-		{
+		// i contains 0, the index after the previously found landmark, or the list size if it was
+		// not found. After a previous hit the scan wraps around to the start of the list and ends
+		// with the previous hit itself, so repeated calls cycle through all matches.
+		int start = i;
+		int count = bFoundpreviouslandmark ? allLandmarks.size() : allLandmarks.size() - start;
+		for(int k = 0; k < count; k++)
+		{
+			i = (start + k) % allLandmarks.size();
 			Landmark landmark = allLandmarks.get(i);
 			System.out.println("" + i + ": " + landmark.getNormalizedname());
 			if(landmark.isVisible(settings))
@@ -415,7 +420,8 @@
 			}
 		}
 
-		// With no later match, the previous hit is returned again instead of null.
+		// With no match anywhere, not even the previous hit itself, the previous hit is returned
+		// again instead of null.
 		if(rc == null && bFoundpreviouslandmark)
 			rc = previouslandmark;
 
